The JMX endpoint always asks for a server socket backlog of 0, so the length of the accept queue for the RMI registry and the connector is left entirely to the JVM and OS defaults. A busy monitoring setup, with many collectors connecting at once, has no way to raise it. Operators should be able to set the backlog through an optional Spark setting, `spark.rmi.jmx.backlog`. A bad value should be rejected with a clear error before any socket is opened. When the setting is absent, behaviour must stay exactly as it is today.

Today `start` builds a single `RMIServerSocketFactoryImpl` from the host in `spark.rmi.jmx.host`. It passes that factory both to `LocateRegistry.createRegistry` and, through the `env` map, to the connector server. The factory's `createServerSocket` always calls `ServerSocketFactory.getDefault().createServerSocket(pPort, 0, localAddress)`. The zero backlog is hard-coded and explained only by the comment that it leaves the queue length to the implementation default. There is no configuration path that reaches that argument, so the accept queue can never be tuned, even though the ports and host already are.

I want one new optional property, `spark.rmi.jmx.backlog`, read next to the other JMX settings. The value is carried into the socket factory, so every server socket the factory creates asks for that backlog. When the property is absent the factory receives 0, which is the same argument it passes today. Existing deployments, and the `JDBCServer` host that simply calls `start` and `stop`, therefore see no difference.

The factory must stay a single instance shared by the registry and the connector. When `spark.rmi.jmx.connector.port` is unset, the connector reuses the registry port. That sharing probably only works because RMI recognises the same server socket factory on the same port and reuses the listening endpoint. Two factories, for example to give the registry and the connector separate backlogs, would very likely make the second bind fail in exactly that shared-port case. So one backlog applies to both, and I will adjust the comment above the factory creation to say the two sockets request the same queue length.

Inside the factory, the `localAddress` field gains a sibling `backlog` field. The constructor takes both values, and `createServerSocket` passes `backlog` where the literal 0 stands now. The class is private and constructed in only one place, so I can replace its single constructor instead of keeping a one-argument variant. Its Javadoc is updated so it stays true: the backlog is now a parameter, and 0 still means the implementation default.

For validation I will not reuse `validatePort`. Its 1024–65535 range and its messages about allowed port ranges make no sense for a queue length. Instead I add a sibling reader in the style of `validateAndGetPort`:

- It fetches the property with a null default and trims surrounding spaces, as the connector port reader does.
- It returns 0 when the property is absent.
- It throws `IllegalArgumentException` naming the property when the text is not an integer or is below 1. The messages follow the wording pattern of the port errors.

I deliberately reject 0 and negative values when they are written out explicitly. `ServerSocket` silently treats any value of 0 or less as "use the default". Accepting them would make a typo like "-50" look configured while changing nothing. I add no upper bound, because the operating system probably caps the queue at its own maximum anyway, and any inventing of a limit here would be arbitrary.

The backlog is read right after the connector port is validated, before `createRegistry` is called. A bad value therefore fails `start` before any socket is opened or exported, so no half-started registry is left for `stop` to clean up. As with the connector port, the backlog is only read when `spark.rmi.jmx.registry.port` is configured. When the JMX server is skipped, a malformed backlog is ignored just as a malformed connector port would be. The JVM metrics registration at the top of `start` happens before either check and is untouched.

Some examples, all with a valid registry port of 9999:
- No backlog property: the factory is built with 0, and `createServerSocket(9999, 0, address)` is called, as today.
- `spark.rmi.jmx.backlog` set to " 128 ": the value is trimmed and both registry and connector sockets request 128. Today the same configuration would silently still request 0.
- "0" or "abc": `start` throws an `IllegalArgumentException` that mentions `"spark.rmi.jmx.backlog"` and that a positive integer is required, before the registry exists.

The only other place that needs to change is the header comment of the file. It describes the registry and connector as listening on the configured host, and it should now also mention the optional backlog so the summary stays accurate. The log line announcing the started URL, the URL format, the port checks and the order of shutdown in `stop` stay as they are.

A test should pin down three things:
- An absent property leaves `start` behaving as before.
- A padded numeric value is accepted.
- "0", "-5" and "abc" each produce an `IllegalArgumentException` naming the property, with no registry left bound on the port afterwards.

The last check is easiest to confirm by starting a second server on the same port after the failure and seeing that it succeeds. The existing test helper that builds a server from settings pairs can supply the new property directly.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a JMX remote endpoint for a Spark process. start registers Hadoop JVM metrics
  * and, only when spark.rmi.jmx.registry.port is set, creates an RMI registry and an RMI connector
- * server over the platform MBean server, both listening on the configured host. The registry and
+ * server over the platform MBean server, both listening on the configured host with the optional
+ * accept backlog from spark.rmi.jmx.backlog. The registry and
  * connector kept in fields are what stop later shuts down, and both port values are checked to lie
  * in 1024–65535 before use.
  */
@@ -44,6 +45,7 @@
     private static final String RMI_REGISTRY_PORT = "spark.rmi.jmx.registry.port";
     private static final String RMI_CONNECTOR_PORT = "spark.rmi.jmx.connector.port";
     private static final String RMI_REGISTRY_HOST = "spark.rmi.jmx.host";
+    private static final String RMI_SERVER_BACKLOG = "spark.rmi.jmx.backlog";
     private static final String RMI_REGISTRY_CNTRNAME = "";
     private String jmxIp = null;
     private MBeanServer mBeanServer = null;
@@ -80,6 +82,8 @@
 
         int jmxPort = validatePort(RMI_REGISTRY_PORT, jmxPortString);
         int jmxConnectorServerPort = validateAndGetPort(conf, RMI_CONNECTOR_PORT);
+        // Validated before any socket is opened; 0 keeps the implementation default queue length.
+        int backlog = validateAndGetBacklog(conf, RMI_SERVER_BACKLOG);
 
         // Without a separate connector port, the connector shares the registry port.
         if (jmxConnectorServerPort == -1) {
@@ -89,8 +93,8 @@
         connectorName = conf.get(this.process + RMI_REGISTRY_CNTRNAME, this.process);
 
         // One factory serves both the registry and the connector, so both listen only on the
-        // address of spark.rmi.jmx.host.
-        RMIServerSocketFactory ssf = new RMIServerSocketFactoryImpl(InetAddress.getByName(jmxIp));
+        // address of spark.rmi.jmx.host and request the same accept queue length.
+        RMIServerSocketFactory ssf = new RMIServerSocketFactoryImpl(InetAddress.getByName(jmxIp), backlog);
         RmiClientLocalhostSocketFactory factory = null;
         // The localhost client socket factory is used only for a loopback host; otherwise null is
         // passed, so RMI uses its default client sockets.
@@ -148,18 +152,20 @@
     }
 
     /**
-     * Binds each server socket to one fixed address; backlog 0 leaves the queue length to the
-     * implementation default.
+     * Binds each server socket to one fixed address with the given backlog; a backlog of 0 leaves
+     * the queue length to the implementation default.
      */
     private static class RMIServerSocketFactoryImpl implements RMIServerSocketFactory {
         private final InetAddress localAddress;
-
-        public RMIServerSocketFactoryImpl(InetAddress pAddress) {
+        private final int backlog;
+
+        public RMIServerSocketFactoryImpl(InetAddress pAddress, int pBacklog) {
             localAddress = pAddress;
+            backlog = pBacklog;
         }
 
         public ServerSocket createServerSocket(int pPort) throws IOException {
-            return ServerSocketFactory.getDefault().createServerSocket(pPort, 0, localAddress);
+            return ServerSocketFactory.getDefault().createServerSocket(pPort, backlog, localAddress);
         }
     }
 
@@ -177,6 +183,31 @@
     }
 
     /**
+     * Reads the optional accept backlog, trimming surrounding spaces; returns 0 when the property
+     * is absent so the implementation default applies. "128" passes, while "0", "-5" or "abc"
+     * throw IllegalArgumentException naming the property.
+     */
+    private int validateAndGetBacklog(SparkConf sparkConf, String property) {
+        String backlogString = sparkConf.get(property, null);
+        if (null == backlogString) {
+            return 0;
+        }
+        backlogString = backlogString.trim();
+        int backlog = -1;
+        try {
+            backlog = Integer.parseInt(backlogString);
+        } catch (NumberFormatException ne) {
+            throw new IllegalArgumentException(
+                    "\"" + property + "\" number is not valid , configured backlog is " + backlogString + " , it must be a positive integer.");
+        }
+        if (backlog < 1) {
+            throw new IllegalArgumentException(
+                    "\"" + property + "\" number is not valid , configured backlog is :" + backlogString + " , it must be a positive integer.");
+        }
+        return backlog;
+    }
+
+    /**
      * Accepts only whole numbers from 1024 to 65535 inclusive: "8080" passes, while "80" or "abc"
      * throw IllegalArgumentException naming the property.
      */
